The hint in SearchLayout goes wrong when its list of hints changes while the field is on screen. If the list shrinks to a single entry while a later hint is showing, the field falls back to the plain search text and never shows the remaining hint. If the list is emptied just before the timer fires, the rotation can divide by zero and crash the app. A list that still has hints should always show one of them, and no change to the list should crash or stall the rotation. The 2.5 second pace, the order and the plain text for an empty list stay as they are.

SearchLayout keeps a remembered index and advances it in a LaunchedEffect keyed on list.size. The loop runs while list.size is above 1, waits 2500 ms and sets the index to (index.value + 1) % list.size. The displayed hint is list.getOrNull(index.value) ?: "", so an index past the end produces the same empty string as an empty list. The existing comments count on the next tick to bring such an index back into range.

That assumption fails when only one hint is left. Take three hints with index.value at 2, and let the list shrink to one entry. The size key changes, the effect restarts, and its loop condition is false straight away, so no tick ever comes. getOrNull(2) returns null, and the field shows the plain search text until the list grows again. With the new lines the displayed position is 2 % 1, which is 0, so the remaining hint appears in the same composition that sees the shorter list.

The second fault is in the loop body. It checks list.size before the delay and reads it again afterwards. A change of size cancels the effect only once a recomposition has seen it, so a tick can resume between the list being cleared and that recomposition. With index.value at 1 and an empty list, the expression is 2 % 0, which throws an ArithmeticException inside the effect. The window is short, but clearing a list and refilling it is an ordinary way to refresh hints, so I don't want to rely on timing here.

The simplest cure for the crash would be to check for an empty list after the delay, but that leaves a quieter fault. If the list is cleared, the tick passes, and the list is refilled to its old size before recomposition, the loop has already ended while the key looks unchanged. Nothing would restart it, and the hint would stop rotating. So I read the size once during composition as hintCount, and use that value both as the effect's key and inside the loop. The loop only runs when hintCount is above 1, so the divisor can never be zero, and a brief clear and refill doesn't end it. A size change that composition does see still restarts the effect, as it does now.

The position has to be wrapped where the hint is chosen, because an effect runs only after the composition that launched it. If I corrected the index only in the effect, the field could switch to the plain text for a moment and AnimatedContent would start animating towards it. The size and the element are read in the same composition, which works on one consistent snapshot of the list, so list[index.value % hintCount] stays in bounds. An empty list is handled separately and still gives the empty string.

I also wrap the stored index when the effect starts, provided there is at least one hint. Without this, an index of 2 kept through a one-entry list would make the field jump to the third hint as soon as the list grew back to three. With it, the stored index matches what is on screen, and rotation continues from there. For a shrink from three hints to two with the index at 2, the field shows the first hint and the next tick moves to the second.

Ordinary rotation is unaffected. With three unchanged hints the index still goes 0, 1, 2, 0 at 2500 ms intervals, and with zero or one hint the loop doesn't run. The signature stays the same, so callers need no change. The comments that describe out-of-range indexes do have to be rewritten, since they would no longer be true.

A Compose test with a controlled clock should advance to the third of three hints, cut the list to one, and expect that hint to be shown. It should also check three hints cut to two, a list emptied and later refilled, and the plain text for an empty list. The clear that lands just before a tick is harder to stage, but clearing and refilling the list without a recomposition in between, with the tick due, would cover it.

@@ -433,21 +433,27 @@
 
 /**
  * A search field look-alike (the caller's modifier makes it clickable): a search icon and a hint
- * that cycles through list every 2.5 seconds.
+ * that cycles through list every 2.5 seconds. The list may change while the field is shown: as
+ * long as it has any hints one of them is displayed, and an empty list shows the plain search
+ * text.
  */
 @Composable
 fun SearchLayout(modifier: Modifier = Modifier, list: SnapshotStateList<String>) {
-    // The index is remembered without a key, so it survives changes to the list; getOrNull below
-    // covers the moment it points past a shorter list.
+    // The index is remembered without a key, so it survives changes to the list and can point past
+    // the end of a shorter one until it is wrapped below.
     val index = remember { mutableStateOf(0) }
-    // Keyed on the list size, so adding or removing hints restarts the timer. With zero or one
+    // Read once per composition. The timer works with this count and not with the live list, which
+    // may be emptied between a tick and the recomposition that would cancel the effect.
+    val hintCount = list.size
+    // Keyed on the hint count, so adding or removing hints restarts the timer. With zero or one
     // hint the loop never runs and the hint stays still.
-    LaunchedEffect(list.size) {
-        while (list.size > 1) {
+    LaunchedEffect(hintCount) {
+        // Store the position that is on screen, so a list that grows again continues from there.
+        if (hintCount > 0) index.value = index.value % hintCount
+        while (hintCount > 1) {
             delay(2500)
-            // Modulo wraps the index: with three hints it goes 0, 1, 2, 0 every 2500 ms. After the
-            // list shrinks, the next tick brings an out-of-range index back inside.
-            index.value = (index.value + 1) % list.size
+            // Modulo wraps the index: with three hints it goes 0, 1, 2, 0 every 2500 ms.
+            index.value = (index.value + 1) % hintCount
         }
     }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -460,10 +466,11 @@
             tint = MaterialTheme.colors.colorFieldText
         )
         // The new hint slides in from below while the old one slides up, both fading. An empty
-        // list or an out-of-range index gives an empty string, which shows the plain search text
-        // instead of the quoted hint.
+        // list gives an empty string, which shows the plain search text instead of the quoted
+        // hint. The index is wrapped here as well, because the effect above corrects it only after
+        // this composition: with one hint left, index 2 shows that hint at once.
         AnimatedContent(
-            targetState = list.getOrNull(index.value) ?: "",
+            targetState = if (hintCount == 0) "" else list[index.value % hintCount],
             transitionSpec = { (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut()) },
             label = "searchHint"
         ) { hint ->
